Every time a photo card on the creator feedback page is bound again, its picture is blanked and loaded from scratch, even if only the loading state of that same photo has changed. The picture can flicker for no reason, and the load is repeated.

A card that is bound again with the same photo should leave its picture alone while the image source and error state are unchanged and something is already drawn. If the source or error state changes, the new load should start without the card blanking the picture first. A different photo must still never appear under the previous photo's picture.

Today `bind` stores the item, calls `binding.avatar.setImageDrawable(null)` and then starts a load unconditionally. If `item.hasError` is true, the load is `loadImageOrPlaceholder` with `item.url`; otherwise it is `loadWithFallback` with `item.url` and `item.localUri`. Nothing compares the incoming item with the one the holder already has. The adapter calls `bind(item)` for every `Image` item, so any update that reaches a holder takes this path.

The unconditional clear exists for a good reason: a recycled holder must not show the previous photo while the next one loads. It is too broad for a photo that is merely changing state. `hasLoading` only decides whether `thumbnail` or `badge` is visible, and neither loader call reads it. Even so, when loading ends on a photo whose other fields are unchanged, the avatar is emptied and the same picture is requested again.

Removing the clear alone would be wrong, because a reused holder could then show photo A under the id of photo B until B's load finishes. Skipping the whole `bind` for an equal item would not help either, because the case that matters is an item that differs in `hasLoading`. The useful distinction is between the identity of the photo and the source of its picture. The holder already keeps the last bound item for its click handlers, so I can compare against that and need no second copy of the source.

I therefore sort each bind into one of three outcomes. `REPLACE` applies when there is no previous item or the ids differ: the avatar is cleared and then loaded, exactly as now. `REFRESH` applies when the id is the same but the source is new or the avatar is empty: the load starts and the card does not clear first, since the old picture still belongs to this photo. `KEEP` applies when the id and source are the same and the avatar has a drawable: nothing touches the avatar. The decision has to be computed before `this.item` is overwritten, otherwise the item would be compared with itself.

What counts as a new source follows from the two loader calls. A change of `hasError` counts because it selects a different loader, and a change of `url` counts because both loaders take it. `localUri` is passed only when there is no error, so a change to it on an item that stays in the error state must not trigger a load. I compare the fields of the two items directly, which also means the holder does not need to name the types of `url` and `localUri`.

Take a photo with id "7", url "a", localUri "b" and `hasError` false, already drawn, whose `hasLoading` goes from true to false. At present the avatar is set to null and `loadWithFallback` runs again with "a" and "b". With the new rule the outcome is `KEEP`, and only the views that depend on `hasLoading` switch. If the url also goes from "a" to "c", the present code blanks the avatar before loading "c", whereas the new rule gives `REFRESH` and calls the loader with "c" and "b" while the picture from "a" is still set. If the holder then receives id "8", the outcome is `REPLACE` and the clear happens as it does today.

The empty avatar needs its own condition. If an earlier load is unfinished or failed without drawing anything, `binding.avatar.drawable` is null, and binding the same item again starts the load again, as it does now. The cost is that a placeholder is also a drawable, so a failed load that left one is no longer retried by an identical bind. I accept that, because a change of `url` or `hasError` still triggers a load.

Two points outside this class still need checking. The image loader may blank its target when a request starts, in which case `REFRESH` could still flicker, although `KEEP` could not. `RecyclerView` may also use a second holder for an animated change, and a holder that last showed another photo will correctly choose `REPLACE`. The comparison also assumes that items are replaced and not mutated in place, which is probably how the adapter receives them.

Tests should pin down the three outcomes through `bind`: a change of `hasLoading` alone makes no loader call and keeps the drawable, a new `url` under the same id makes one call without a clear, and a new id clears before loading. Two more cases are worth adding: an error item whose `localUri` alone changes stays untouched, and an identical item bound to an empty avatar loads again. The class comment has to change too, because it says without qualification that binding loads the picture.

@@ -1,5 +1,6 @@
 /*
- * Binds one Image photo item to a media card. It loads the picture, shows the error title and
+ * Binds one Image photo item to a media card. It loads the picture only when the photo, its source
+ * or its error flag changes, or when the avatar is still empty. It shows the error title and
  * icons only when the item has an error, and swaps the thumbnail for the badge while loading.
  * Clicks are wired once in init and read the item stored by the last bind, so a reused holder
  * reports the id of whatever item it currently shows. Before any bind, clicks do nothing; each
@@ -32,15 +33,11 @@
     }
 
     fun bind(item: FeedbackForCreatorView.PhotoItem.Image) {
+        // Compared with the previously bound item, so this has to run before the item is stored.
+        val update = pictureUpdate(this.item, item, binding.avatar.drawable != null)
         this.item = item
-        // Очищаем изображение перед загрузкой нового
-        binding.avatar.setImageDrawable(null)
+        bindPicture(item, update)
 
-        if (item.hasError) {
-            ImageLoaderHolder.loadImageOrPlaceholder(binding.avatar, item.url)
-        } else {
-            ImageLoaderHolder.getImageLoader().loadWithFallback(binding.avatar, item.url, item.localUri)
-        }
         // The text is set even when the title is hidden. imageToBig picks the too-big message over
         // the generic upload error, and the title is visible only when hasError is true.
         binding.title.text = if (item.imageToBig) {
@@ -55,11 +52,33 @@
         binding.icon.setVisible(item.hasError)
     }
 
+    private fun bindPicture(item: FeedbackForCreatorView.PhotoItem.Image, update: PictureUpdate) {
+        if (update == PictureUpdate.KEEP) return
+        if (update == PictureUpdate.REPLACE) {
+            // Очищаем изображение перед загрузкой нового
+            binding.avatar.setImageDrawable(null)
+        }
+        if (item.hasError) {
+            ImageLoaderHolder.loadImageOrPlaceholder(binding.avatar, item.url)
+        } else {
+            ImageLoaderHolder.getImageLoader().loadWithFallback(binding.avatar, item.url, item.localUri)
+        }
+    }
+
     interface PhotoCallback {
         fun onPrimaryAction(id: String)
         fun onRemove(id: String)
         fun onDismiss(id: String)
         fun onRestore(id: String)
+    }
+
+    private enum class PictureUpdate {
+        // Same photo from the same source: the avatar is not touched.
+        KEEP,
+        // Same photo, but it has to be loaded: the old picture stays until the loader replaces it.
+        REFRESH,
+        // Another photo: the old picture must not be seen under the new item.
+        REPLACE,
     }
 
     private companion object {
@@ -83,5 +102,24 @@
             val item = holder.item ?: return
             holder.callback.onRemove(item.id)
         }
+
+        fun pictureUpdate(
+            previous: FeedbackForCreatorView.PhotoItem.Image?,
+            next: FeedbackForCreatorView.PhotoItem.Image,
+            hasPicture: Boolean,
+        ): PictureUpdate = when {
+            previous == null || previous.id != next.id -> PictureUpdate.REPLACE
+            !hasPicture || hasNewSource(previous, next) -> PictureUpdate.REFRESH
+            else -> PictureUpdate.KEEP
+        }
+
+        fun hasNewSource(
+            previous: FeedbackForCreatorView.PhotoItem.Image,
+            next: FeedbackForCreatorView.PhotoItem.Image,
+        ): Boolean {
+            if (previous.hasError != next.hasError || previous.url != next.url) return true
+            // An item with an error is loaded from its url alone, so localUri does not matter there.
+            return !next.hasError && previous.localUri != next.localUri
+        }
     }
 }
